The provider's comment list can only be paged forward. Pulling down does nothing, and once every comment is loaded all pulling is switched off. A user who keeps the screen open has no way to see new comments or an updated total without leaving and coming back. Pulling down from the top of the list should reload the first page and replace what is shown. Pulling up should still load the next page. A failed reload should leave the current list and paging position as they are. Reloading should stay possible after the whole list has been loaded.

Today the activity sets the list to PULL_FROM_END in onCreate, with a comment saying that pull-down does nothing, and onPullDownToRefresh has an empty body. Paging runs through one piece of state, mCurrentPageNo. loadDatas always asks for that page, and handlerResponse increments it after appending the rows to mDatas. After each usable response the mode becomes PULL_FROM_END while mDatas.size() is below obj.getTotalRows(), and DISABLED once it reaches it. When the list is complete the user has no gesture left at all. Even before that, only loading the next page re-reads the rating count, and nothing picks up comments added since the screen opened.

The cause is that loadDatas is tied to "the next page". A reload has to ask for page 1 without giving up the forward paging position, because the reload can fail. If I reset mCurrentPageNo to 1 before sending and the request errors out, handlerError leaves it at 1. The next pull-up would then append page 1 a second time on top of the rows already shown. So the request needs to name its page explicitly, and the response needs to know which page it answers.

I am giving loadDatas an int pageNo parameter and adding a field, mLoadingPageNo, which loadDatas sets to the page it sends. The request map puts "currentPageNo" from pageNo instead of from mCurrentPageNo, so the request format stays as it is. onCreate calls loadDatas(mCurrentPageNo), which is still 1. onPullUpToRefresh calls loadDatas(mCurrentPageNo), so pull-up behaves exactly as before. onPullDownToRefresh calls loadDatas(1).

In handlerResponse, a response for mLoadingPageNo == 1 clears mDatas before adding the new rows. Any other page appends as before. Instead of incrementing, mCurrentPageNo becomes mLoadingPageNo + 1. For a forward page that is the same value the increment gave. After a reload it puts paging back at page 2. The clear happens only after the null checks on obj and obj.getRows(), so an unusable reply keeps the old list, just as it keeps the old page number today. handlerError stays as it is apart from its comment. The spinner stops, and neither mDatas nor mCurrentPageNo is touched. A failed reload therefore leaves the list as shown, and the next pull-up still asks for the page it would have asked for. mLoadingPageNo keeps its stale value after a failure, but every request sets it again before sending, so that is harmless.

The modes change to match. The initial mode becomes BOTH, since both gestures are meaningful before anything has loaded. Pulling down on an empty list after a failed first load is also a natural retry. After a response the mode is BOTH while rows remain and PULL_FROM_START once they are all loaded, instead of DISABLED. That keeps the existing meaning of "pull-up goes away at the end" and leaves reload available.

I considered a boolean "refreshing" flag in place of a page field. But the flag would still need the real page number to handle a failed reload, and the response would still have to infer which page it answers. Recording the requested page covers both needs at once. I also considered putting the reload in onCreate-style code that rebuilds the adapter. That would drop the scroll position and is more than the task needs, because notifyDataSetChanged on the same mDatas already works for both appending and replacing.

The second argument of sendRequest stays mCurrentPageNo == 1. Its comment says only the first page passes true. That argument probably controls a blocking progress indicator. After any successful load mCurrentPageNo is at least 2, so a pull-down reload passes false and relies on the pull spinner. If the very first load failed, a pull-down retry still passes true, which matches what a pull-up retry does today. I am rewording that comment so it describes "until a first page has arrived" and does not suggest that a page-1 reload always passes true.

Overlapping requests are probably not a concern. The pull-to-refresh widget does not start a second refresh while one is in progress, and the first load shows its indicator. A page-1 reply therefore should not arrive while a later page is in flight. If it ever did, mLoadingPageNo would describe the newer request, which is the one whose spinner is showing.

Here is an example with totalRows 25 and pages 1 and 2 loaded, so mDatas holds 20 rows and mCurrentPageNo is 3. Today a pull-down does nothing. With the new lines it sends currentPageNo 1 and sets mLoadingPageNo to 1. Suppose the reply carries 10 rows and totalRows 26. Then mDatas is cleared and refilled to 10, the total text shows 26, mCurrentPageNo becomes 2 and the mode is BOTH. If that reply errors instead, the 20 rows remain, mCurrentPageNo is still 3, and the next pull-up asks for page 3.

A second example: all 25 rows are loaded. Today the mode is DISABLED and the list cannot be pulled either way. Now the mode is PULL_FROM_START. A pull-down that returns an empty rows list with totalRows 0 clears the list, shows the empty view, and leaves pull-down available.

The comments that my change would make false need updating. These are the file header's description of loadDatas and of each response appending, the onCreate comment about pull-down, the sendRequest comment, the worked example above the setMode call, and the handlerError comment, which should also say that a failed reload keeps the list. The doc comment on mCurrentPageNo stays true, since the field still advances only after a usable response.

A test should pin down four things. A page-1 response after later pages replaces mDatas rather than appending to it. mCurrentPageNo is 2 after that reload. An error on a reload leaves both the rows and mCurrentPageNo unchanged. The mode is PULL_FROM_START rather than DISABLED once mDatas.size() reaches totalRows. The existing test that only checks the activity's class name as an intent target is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a provider's rating and pages through its comments. The rating header comes from the
  * CompanyInfoBean passed as "objInfo". loadDatas fetches the list ten rows at a time, using the
- * service id and mCurrentPageNo. Each response appends its rows to mDatas, advances the page
- * number and turns off pull-up once all totalRows are loaded. Pulling at the end of the list calls
- * loadDatas for the next page.
+ * service id and the page it is given. Each response appends its rows to mDatas (a page 1 response
+ * replaces them instead), advances the page number and turns off pull-up once all totalRows are
+ * loaded. Pulling at the end of the list calls loadDatas for the next page; pulling at the start
+ * reloads page 1 and, once it arrives, replaces the rows already shown.
  */
 package com.iflytek.housekeep.activity;
 
@@ -55,6 +56,11 @@
      * retries a failed page.
      */
     private int mCurrentPageNo = 1;
+    /**
+     * The page of the request in flight. A response for page 1 replaces mDatas instead of appending
+     * to it.
+     */
+    private int mLoadingPageNo = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +77,20 @@
             mStarView.setRating(info.getScore());
             mScoreView.setText(String.format(getString(R.string.comment_score), info.getScore()));
         }
-        // Only pulling from the end is enabled; pull-down does nothing.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page; pulling from the start reloads page 1.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(this);
         mAdapter = new NearCommentAdapter(mDatas, this);
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(mEmptyView);
-        loadDatas();
+        loadDatas(mCurrentPageNo);
     }
 
-    private void loadDatas() {
+    private void loadDatas(int pageNo) {
+        mLoadingPageNo = pageNo;
         Map<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("serviceId", mServiceId);
-        dataMap.put("currentPageNo", "" + mCurrentPageNo);
+        dataMap.put("currentPageNo", "" + pageNo);
         dataMap.put("pageSize", "10");
         String data = new Gson().toJson(dataMap);
         Log.d("NearCommentDetail", "loadDatas data=" + data);
@@ -91,7 +98,8 @@
         // paramsMap is shared state read by sendRequest, so it must be filled before that call.
         paramsMap.put("key", "");
         paramsMap.put("data", new Gson().toJson(requestData));
-        // Only the first page passes true; later page loads pass false.
+        // Passes true only until a first page has arrived; later loads, including a pull-down
+        // reload of page 1, pass false.
         sendRequest(1, mCurrentPageNo == 1);
     }
 
@@ -105,28 +113,33 @@
             return;
         }
         mTotalView.setText(String.format(getString(R.string.comment_num), obj.getTotalRows()));
+        if (mLoadingPageNo == 1) {
+            // A reload of the first page replaces whatever was shown before.
+            mDatas.clear();
+        }
         mDatas.addAll(obj.getRows());
         mAdapter.notifyDataSetChanged();
-        mCurrentPageNo++;
+        mCurrentPageNo = mLoadingPageNo + 1;
         // E.g. with totalRows 25, pull-up stays on after pages 1 and 2 hold 20 rows; page 3 brings
-        // the count to 25 and disables it.
-        mListView.setMode(mDatas.size() < obj.getTotalRows() ? PullToRefreshBase.Mode.PULL_FROM_END
-                : PullToRefreshBase.Mode.DISABLED);
+        // the count to 25 and turns it off. Pull-down stays on to reload page 1.
+        mListView.setMode(mDatas.size() < obj.getTotalRows() ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
     protected void handlerError(int what, String errorName) {
-        // Only stops the spinner; the page number is unchanged, so the next pull asks for the same
-        // page.
+        // Only stops the spinner; the page number is unchanged, so the next pull-up asks for the
+        // same page, and a failed reload of page 1 keeps the rows already shown.
         mListView.onRefreshComplete();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        loadDatas(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadDatas();
+        loadDatas(mCurrentPageNo);
     }
 }
